A request held back behind a duplicate reports the whole wait as queue time. That makes the queue look congested when the request was only waiting for its twin. The monitor is already told when such a wait starts and ends, but ignores it. The trace's queueTime should leave out finished duplicate waits, and stay as it is for requests that never waited.

setWaitingForDuplicate has an empty body, so the monitor throws away the one signal that tells the two kinds of waiting apart. At the first attempt, recordStats sets trace.queueTime to the current time minus enqueueTime, whatever happened in between. An app that uses this number to judge whether its pool is too small gets a misleading answer whenever requests are held behind duplicates. The calls probably come from whatever parks identical requests: true when one is parked and false when it is released.

The trace has no field for this wait that I can rely on, and the skew sits in queueTime, so I correct that value and do not try to publish a new one. I could keep a running total and subtract it in recordStats, but that total would have to be cleared if the request were enqueued again, or an old wait would be taken off a new queue time. Moving enqueueTime forward by the length of each finished wait is simpler. The subtraction in recordStats stays as it is, and a fresh enqueue time simply replaces the shifted one. The only new state is the start of the current wait, with 0 meaning none.

Take a request enqueued at 1000, parked at 1050, released at 1200, with stats recorded at 1250. Today queueTime is 250. With the change, the release moves enqueueTime by 150 to 1150, and queueTime becomes 100: the 50 before the wait plus the 50 after it. Without a wait, the same request still gives 250, because nothing touches enqueueTime.

The order of calls needs some care. If the wait starts at 900 and the request is enqueued at 1000, only the part after 1000 belongs to the queue time, so I measure from the later of the two. A release at 1200 then moves enqueueTime to 1200, and stats at 1250 give 50 and not a negative number. If enqueueTime is still 0, it has to stay 0, because recordStats reads that as never enqueued. A second true during an open wait keeps the first start, and a false with no open wait changes nothing. A wait still open when the first stats arrive remains in queueTime, as it does now, since only a release closes it.

Because enqueueTime no longer always holds the raw moment of enqueueing, its meaning needs a comment, and so does the worked example in recordStats. Any other reader of the field should be checked for relying on the unshifted value. Tests should pin the 250 case without a wait, the 100 case with one, two separate waits in a row, a repeated true, a wait that begins before enqueueing, and a wait on a request that is never enqueued, where queueTime must stay unset. Request2 constructs the monitor with itself and a Monitor, and that call is unaffected.

@@ -25,7 +25,15 @@
      */
     private final RequestTrace trace = new RequestTrace();
     private long baseTime;
+    /**
+     * Wall-clock time of markEnqueued, moved forward by the length of each finished wait for a
+     * duplicate, so that the queue time measured from it leaves those waits out.
+     */
     private long enqueueTime;
+    /**
+     * Wall-clock time at which the current wait for a duplicate began, or 0 when there is none.
+     */
+    private long duplicateWaitStart;
     private long deliveryStart;
     /**
      * Set by setStep and copied into every later AttemptStats until it is changed.
@@ -81,6 +89,20 @@
 
     @Override
     public void setWaitingForDuplicate(boolean waiting) {
+        long now = System.currentTimeMillis();
+        if (waiting) {
+            // A repeated call keeps the first start, so the wait is measured as one.
+            if (duplicateWaitStart == 0) {
+                duplicateWaitStart = now;
+            }
+            return;
+        }
+        // A wait that began before the request was enqueued counts only from the enqueueing on.
+        // Without an enqueue time there is nothing to correct, and it has to stay 0.
+        if (duplicateWaitStart > 0 && enqueueTime > 0) {
+            enqueueTime += now - Math.max(duplicateWaitStart, enqueueTime);
+        }
+        duplicateWaitStart = 0;
     }
 
     @Override
@@ -91,7 +113,8 @@
     @Override
     public void recordStats(RequestMetrics stats) {
         // Queue time is measured only at the first attempt and only if markEnqueued ran. For
-        // example, enqueued at 1000 and stats recorded at 1250 gives 250.
+        // example, enqueued at 1000 and stats recorded at 1250 gives 250, or 100 if the request
+        // waited for a duplicate from 1050 to 1200.
         if (trace.attempts.isEmpty() && enqueueTime > 0) {
             trace.queueTime = System.currentTimeMillis() - enqueueTime;
         }
